The name on a directory row depends on whether the person has a photo. Someone with a photo who has only a full name on record appears as "null ", while the same person without a photo appears correctly. A photo-less person with no first name to draw initials from breaks the row entirely.

Rows should show the same name with or without a photo, never the word "null" or stray joining spaces, and fall back to the usual placeholder picture when there is no name. Filling a row should also become easier to follow part by part, with everything else displayed as today.

The cause is where the full name gets split. When the last name is blank and the full name is not, onBindViewHolder splits the full name at its first space and writes the two halves back into the model. That only happens inside the branch that draws initials, the one taken when the photo path is blank or a bare upload folder path. The name line further down reads getFirstName and getLastName for every row, so it relies on a step that only some rows go through.

Take a person with a photo path, null first and last names, and the full name "Asha Rao Menon". The photo branch never looks at the full name. The name line then appends getFirstName to a StringBuilder, which turns null into the text "null", adds a space, and adds an empty string for the missing last name. The row reads "null ". Give the same person no photo and the split sets first "Asha" and last "Rao Menon", so the row reads "Asha Rao Menon".

The second fault is in the initials. The present comment there says the first name must be non-null because trim is called on it, and nothing guarantees that. If the full name is blank too, or a last name such as "Rao" is stored with no first name, the split is skipped and getFirstName().trim() throws a NullPointerException. Since that happens during binding, one incomplete record probably takes down the whole list rather than a single row.

I want the name settled once, before anything is drawn, for every row. The condition and the split stay exactly as they are: blank last name, non-blank full name, at most two pieces. Only the moment changes. With that in place the initials and the name line read the same two values, and the photo decides only which picture appears.

An alternative is to work out a display name locally and leave the model alone. I decide against it because the split is already written back today, and the three listeners attached at the end of the bind carry that same model. Whatever they open for a photo-less person probably relies on the split names, so dropping the write-back could change those screens. Keeping it, and extending it to rows with photos, gives the listeners the same values in both cases.

This has a consequence I should be open about. A person with a photo, first name "Asha", no last name and full name "Asha Rao" shows "Asha " today. After the change the row shows "Asha Rao", and the model carries the last name "Rao". That is what the photo-less row already does, so I treat it as the point of the work and not a side effect to avoid.

For the initials I trim both names with null counted as empty, then choose between three cases. A non-empty first name goes to createInitialsDrawable together with the last name, as now. If only the last name exists, I pass it in the first position with an empty second one. If neither exists, the initials view gets ic_user_placeholder, the same resource the photo path uses while loading and on error.

I pass the lone last name first because today's call already passes an empty last name, so that shape of argument is known to be in use. An empty first name is less certain: the helper may read its first character, and I would have to check that before relying on it. Choosing the arguments here avoids the question, and for "Rao" the initials come from the only name there is.

For the text itself I want each part joined by one rule: skip it when blank, and put a space before it only if something is already there. Salutation "Dr", first "Asha" and last "Rao" still give "Dr Asha Rao". With a null last name the result becomes "Dr Asha" where it is "Dr Asha " today, and a lone last name gives "Rao" with nothing in front. Spaces inside a stored name are left alone, since only the joining is at fault. The salutation keeps its condition: a stored EventInfoModel whose first entry has showTitle set.

The split was easy to bury because one method does everything, so I also want the bind to read as a sequence: settle the name, then photo, name, job title, company, star, chat label and seat line, then the listeners. Each part becomes a private step in the adapter. I prefer that to new classes, because the steps need the adapter's context, route and event info and nothing outside the adapter should call them.

Job title and company currently follow a two-stage pattern: both views are made visible up front, and each is hidden later if its value is null or empty. A single step that sets visibility in both outcomes gives the same result and no longer depends on an earlier reset. That matters for recycled holders, where a company line hidden for one person has to come back for the next. The test remains null or empty, not blank, so a value made only of spaces still shows as it does now.

The chat label rule moves as a whole and keeps its behaviour, including the fact that a route other than the two it knows leaves the label untouched. Its nested conditions are repetitive, but tidying them has nothing to do with names, and I would rather keep that logic recognisable. The star keeps its comparison with the stored PERSON_ID, and the seat line still joins its label and number directly. The listeners are still attached last, with the same arguments, including the position given to the star listener. A few comments need mending too, where they say that onBindViewHolder does the casting for the feature lists or looks at the first event entry.

Nothing changes for callers. The constructor keeps its three parameters, so the fragment that builds the adapter from its host context, items and caller activity works unchanged, and showPermissionDialog, which the chat label's listener calls, is not involved. No new import is needed, since TextView and the string utilities are already in use.

Tests should pin the full-name-only person with and without a photo and expect "Asha Rao Menon" both times. They should cover a lone last name, a person with no name at all who gets the placeholder and an empty name line, and the salutation with and without a last name. One more is worth having for recycling: bind a holder to a person with no job title, then to one who has it, and check that the line is visible again.

@@ -3,7 +3,8 @@
  * name with an optional salutation, job title, company, a favourite star, a chat label and a seat
  * line. Three sources steer the row: the first stored EventInfoModel, the stored PERSON_ID that
  * marks the user's own row, and the route. The route picks between association and event feature 9
- * for the chat label. Every bind attaches fresh listeners that carry the row's model.
+ * for the chat label. The name is settled before anything is drawn, so a row reads the same with or
+ * without a photo. Every bind attaches fresh listeners that carry the row's model.
  */
 package com.selvelor.selvelor_new.adapters;
 
@@ -38,7 +39,7 @@
  */
 public class CommonDirectoryAdapter extends RecyclerView.Adapter<CommonDirectoryAdapter.DirectoryViewHolder> {
     /**
-     * Must be a BaseActivity: the constructor and onBindViewHolder cast it to reach Realm and the
+     * Must be a BaseActivity: the constructor and bindChatLabel cast it to reach Realm and the
      * feature lists.
      */
     Context context;
@@ -73,7 +74,7 @@
     public CommonDirectoryAdapter(Context context, List<EventLevelDirectoryNewModel> models, String eventTag) {
         this.context = context;
         this.models = models;
-        // Read once at construction; onBindViewHolder only looks at the first entry, and an empty
+        // Read once at construction; bindName only looks at the first entry, and an empty
         // result hides salutations.
         eventInfos = ((BaseActivity) this.context).getRealmHelper().findAll(EventInfoModel.class);
         this.route = eventTag;
@@ -129,32 +130,66 @@
     }
 
     /**
-     * Holders are recycled, so each visibility that one branch changes is set again in the other
-     * branch; designation and company are reset to visible first for that reason.
+     * The name is settled first, because the initials and the name line both read it. Holders are
+     * recycled, so each visibility that one branch changes is set again in the other branch.
      */
     @Override
     public void onBindViewHolder(DirectoryViewHolder holder, int position) {
         final EventLevelDirectoryNewModel model = models.get(position);
 
-        StringBuilder nameText = new StringBuilder();
-
+        settleName(model);
+        bindPhoto(holder, model);
+        bindName(holder, model);
+        bindDetailLine(holder.designationText, model.getJobTitle());
+        bindDetailLine(holder.companyText, model.getCompanyName());
+        bindFavoriteStar(holder, model);
+        bindChatLabel(holder, model);
+        bindSeatLine(holder, model);
+
+        // New listeners are made on every bind so each carries this row's model; the star listener
+        // also keeps position, which DirectoryFavoriteCallback uses to redraw just this row.
+        holder.itemView.setOnClickListener(new ProfileSheetClickListener(this, model));
+
+        holder.starText.setOnClickListener(new DirectoryFavoriteClickListener(this, model, position));
+
+        holder.chatText.setOnClickListener(new DirectoryProfileClickListener(this, model));
+    }
+
+    /**
+     * Without a last name, the full name is split at its first space and written back into the
+     * model, so later binds and the row's listeners see the split. Example: "Asha Rao Menon" gives
+     * first "Asha" and last "Rao Menon", while "Asha" alone sets only the first name.
+     */
+    private void settleName(EventLevelDirectoryNewModel model) {
+        if (AppUtils.isBlank(model.getLastName()) && !AppUtils.isBlank(model.getFullName())) {
+            String splitName[] = model.getFullName().trim().split(" ", 2);
+            model.setFirstName(splitName[0]);
+            if (splitName.length > 1) {
+                model.setLastName(splitName[1]);
+            }
+        }
+    }
+
+    /**
+     * Shows the person's photo, or their initials when there is none.
+     */
+    private void bindPhoto(DirectoryViewHolder holder, EventLevelDirectoryNewModel model) {
         // A bare upload folder path means the person has no photo
         if (AppUtils.isBlank(model.getPhotoPath()) || model.getPhotoPath().equals("https://files.example/UploadFiles/")) {
             holder.profileImage.setVisibility(View.GONE);
             holder.profileLetter.setVisibility(View.VISIBLE);
 
-            // Without a last name, the full name is split at its first space and written back into
-            // the model, so later binds see the split. Example: "Asha Rao Menon" gives first
-            // "Asha" and last "Rao Menon", while "Asha" alone sets only the first name.
-            if (AppUtils.isBlank(model.getLastName()) && !AppUtils.isBlank(model.getFullName())) {
-                String splitName[] = model.getFullName().trim().split(" ", 2);
-                model.setFirstName(splitName[0]);
-                if (splitName.length > 1) {
-                    model.setLastName(splitName[1]);
-                }
-            }
-            // The first name must be non-null here, because trim is called on it; a null last name is passed as empty.
-            holder.profileLetter.setImageDrawable(AppUtils.createInitialsDrawable(context, model.getFirstName().trim(), model.getLastName() == null ? "" : model.getLastName().trim()));
+            // Initials need a name: a lone last name takes the first place, and a row with no name
+            // at all shows the placeholder.
+            String firstName = trimToEmpty(model.getFirstName());
+            String lastName = trimToEmpty(model.getLastName());
+            if (!firstName.isEmpty()) {
+                holder.profileLetter.setImageDrawable(AppUtils.createInitialsDrawable(context, firstName, lastName));
+            } else if (!lastName.isEmpty()) {
+                holder.profileLetter.setImageDrawable(AppUtils.createInitialsDrawable(context, lastName, ""));
+            } else {
+                holder.profileLetter.setImageResource(R.mipmap.ic_user_placeholder);
+            }
 
         } else {
             holder.profileImage.setVisibility(View.VISIBLE);
@@ -169,35 +204,61 @@
             imageRequest.centerCrop();
             imageRequest.into(holder.profileImage);
         }
-        holder.designationText.setVisibility(View.VISIBLE);
-        holder.companyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null name counts as empty.
+     */
+    private static String trimToEmpty(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Joins salutation, first name and last name, leaving out whichever is blank. Example:
+     * salutation "Dr", first "Asha", last "Rao" gives "Dr Asha Rao"; with a null last name the
+     * result is "Dr Asha".
+     */
+    private void bindName(DirectoryViewHolder holder, EventLevelDirectoryNewModel model) {
+        StringBuilder nameText = new StringBuilder();
+
         // The salutation is added only when at least one EventInfoModel is stored and the first
-        // has showTitle set. Example: salutation "Dr", first "Asha", last "Rao" gives "Dr Asha
-        // Rao"; with a null last name the result is "Dr Asha " with a trailing space.
+        // has showTitle set.
         if (eventInfos.size() > 0 && eventInfos.get(0).isShowTitle()) {
-            if (!AppUtils.isBlank(model.getSalutation())) {
-                nameText.append(model.getSalutation()).append(" ");
-            }
-        }
-        // A null last name is appended as empty.
-        nameText.append(model.getFirstName()).append(" ").append(model.getLastName() == null ? "" : model.getLastName());
+            appendNamePart(nameText, model.getSalutation());
+        }
+        appendNamePart(nameText, model.getFirstName());
+        appendNamePart(nameText, model.getLastName());
         holder.nameText.setText(nameText);
-
-        // A null or empty value hides the line; the reset above shows it again for the next row
-        // bound to this holder.
-        if (model.getJobTitle() != null && !model.getJobTitle().isEmpty()) {
-            holder.designationText.setText(model.getJobTitle());
+    }
+
+    /**
+     * A space goes in only between two parts, so none is left at either end.
+     */
+    private static void appendNamePart(StringBuilder nameText, String part) {
+        if (!AppUtils.isBlank(part)) {
+            if (nameText.length() > 0) {
+                nameText.append(" ");
+            }
+            nameText.append(part);
+        }
+    }
+
+    /**
+     * A null or empty value hides the line; any other value shows it again on a recycled holder.
+     */
+    private void bindDetailLine(TextView line, String value) {
+        if (value != null && !value.isEmpty()) {
+            line.setText(value);
+            line.setVisibility(View.VISIBLE);
         } else {
-            holder.designationText.setVisibility(View.GONE);
-        }
-
-        if (model.getCompanyName() != null && !model.getCompanyName().isEmpty()) {
-            holder.companyText.setText(model.getCompanyName());
-        } else {
-            holder.companyText.setVisibility(View.GONE);
-        }
-
-        // Favorite person feature starts
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The user's own row has no star.
+     */
+    private void bindFavoriteStar(DirectoryViewHolder holder, EventLevelDirectoryNewModel model) {
         if (model.getPersonId() != PreferenceStore.getInt("PERSON_ID", 0)) {
             holder.starText.setVisibility(View.VISIBLE);
 
@@ -210,9 +271,12 @@
         } else {
             holder.starText.setVisibility(View.GONE);
         }
-        // Favorite person feature ends
-
-        // Chat feature starts
+    }
+
+    /**
+     * Any route other than the two named here leaves the label as it is.
+     */
+    private void bindChatLabel(DirectoryViewHolder holder, EventLevelDirectoryNewModel model) {
         if (route.equals("MainActivity")) {
             // getAssociationFeatures(9) must return at least one entry, or get(0) throws. The
             // label shows only when that entry is a menu feature, is shown, and the row is not the
@@ -246,8 +310,12 @@
                 holder.chatText.setVisibility(View.GONE);
             }
         }
-        // Chat feature ends
-
+    }
+
+    /**
+     * The seat line shows only for a person with a registration number.
+     */
+    private void bindSeatLine(DirectoryViewHolder holder, EventLevelDirectoryNewModel model) {
         if (!AppUtils.isBlank(model.getRegistrationNo())) {
             holder.seatText.setVisibility(View.VISIBLE);
             // The label and the number are joined with no separator; for example, "Seat " and "12"
@@ -256,15 +324,6 @@
         } else {
             holder.seatText.setVisibility(View.GONE);
         }
-
-
-        // New listeners are made on every bind so each carries this row's model; the star listener
-        // also keeps position, which DirectoryFavoriteCallback uses to redraw just this row.
-        holder.itemView.setOnClickListener(new ProfileSheetClickListener(this, model));
-
-        holder.starText.setOnClickListener(new DirectoryFavoriteClickListener(this, model, position));
-
-        holder.chatText.setOnClickListener(new DirectoryProfileClickListener(this, model));
     }
 
     @Override
